The NearToMe flag can change while the home list is open, but HomePresenter reads its current value each time it needs it. A list started with the flag on can get later pages requested with it off. Its favorites and impressions are then reported with the wrong value.

Every page of a home list should be requested in the mode the list started in. Pagination, favorite origins and impression events should match the rows on screen. A changed flag should take effect for the whole list: on reload, or when a home search arrives after the user returns, even an unchanged one.

The root of the problem is that a list has a mode, near to me or not, and nothing in HomePresenter remembers it. `providePageList` passes `isNearToMeFeatureFlag.isEnabled()` to `searchAdsForHomeUseCase` on every page request. `getFavoriteOrigin`, `isPaginationDisabled`, `onImpressionsCollected` and the `onReattach` subscriber each ask the flag again at their own moment. As long as the flag never moves, these reads agree. Once it moves, they describe the flag and not the list.

`shownSearch` already shows the right idea for the search itself. It is stored when a page succeeds, and the favorite origin and the impression event read the stored value. The mode deserves the same treatment, because the comment on `onImpressionsCollected` promises a context that matches the list that was shown. Today the search half of that context keeps the promise, and the NearToMe half does not.

Take a list that starts with the flag on, so its first request passes `true`. The flag then goes off and the user scrolls. With the present lines, a request for page 2 calls the use case with `false`, so two kinds of results probably end up in one list. If the shown search is not the default one, tapping a favorite on a row from the first page gives `FavoriteOrigin.LIST`, and the impression event is built with `false`. With the new lines, page 2 is requested with `true`, the favorite gives `HOME_NEAR_ME`, and the event is built with `true`.

The opposite direction shows a different fault. A list starts with the flag off, then the flag goes on, and a changed home search arrives after the user returns. The filter lets it through, but the state is no longer `Initial` and `!isNearToMeFeatureFlag.isEnabled()` is `false`, so nothing happens. The old list stays under an outdated search. With the new lines the list counts as not near to me, so `reloadList` runs and the new list starts with `true`.

I want two stored values and not one, because they have different lifetimes. `listNearToMe` is the value for further requests, and a reload has to forget it so that the new list can follow the flag. `shownNearToMe` describes the rows the user last received, and it should change only when new results arrive, exactly as `shownSearch` does. With a single field cleared on reload, an event reported between the reload and the new page would pair the old search with the current flag, which is the same mismatch in a smaller window.

Both values are written in the first `doOnSuccess` of the page request, ahead of `updateHomeSearch`, which touches the view. Writing on success and not at request time matters for a first page that fails. Nothing is stored then, so a retry reads the flag afresh, which is right because no row exists that the new page could conflict with. A failed later page leaves the stored value alone, so its retry stays in the list's mode.

The value that gets stored must be the one the request was made with, not a fresh read when the response lands. The flag may change while the request is running. To guarantee this I pass the mode as a parameter into a private function, `searchHomeAds`, which holds the existing chain, and `providePageList` only supplies `isListNearToMe()`. This also lets the override keep its expression body and inferred type, so I do not have to spell out the result type.

An obvious alternative is to recognise the first page from `page` or `timestamp` and read the flag only then. I avoid it because these lines do not say which number the first page has, or whether `timestamp` is always null for it. Clearing the value in `reloadList` needs no such assumption. The clearing has to come before `super.reloadList()`, since the base class may request the first page straight away. It probably also drops any page request still running, and that is worth checking, because a late success from the old list would store the old mode again.

Another alternative is to read the flag once when the presenter is created. That would also make all the reads agree, but a flag change would then not reach the home list until a new presenter exists. Today a change does have an effect while the presenter lives, even if an inconsistent one, and I want to keep that while applying it to a whole list at a time.

Keeping the mode fixed creates one new obligation. Without further work, a flag change could go unnoticed for as long as the home search stays the same, because the filter in `onReattach` drops an emission equal to `shownSearch`. So I add `isListOutdated`, which is true when a page has loaded and its mode differs from the flag, and the filter lets an equal search through in that case. The list then reloads once. After `reloadList` the stored mode is null, so `isListOutdated` is false and a further equal emission is dropped again.

The reload condition becomes `!isListNearToMe() || isListOutdated()`. With the list and the flag both near to me there is still no reload, and with both off there is still one. A list started near to me with the flag now off reloads, which is what the present condition also does for a changed search. Before any page has loaded, `isListNearToMe` falls back to the flag and `isListOutdated` is false, so the condition equals the present one. The `Initial` branch that calls `loadFirstPage` does not change.

`isPaginationDisabled` is public, and HomeFragment passes its result to `renderState` together with the presenter state. Its signature stays, and it gives the same answer while the flag is stable. After a change it now follows the current list: a near to me list keeps paging until it is replaced, and an ordinary one does not start paging halfway. This has to move together with the page request, since allowing pages in one mode while requesting them in another would bring the mixture back.

Some comments would become false and need attention along with the code. The one on `providePageList` says that pages follow the flag's current value, the one on `getFavoriteOrigin` explains the result through the flag, and the one on `onRecommendedAdImpressionsCollected` contrasts it with list impressions by naming the flag. The recommended carousel event itself stays as it is, because it takes only the impressions and `shownSearch`.

Tests should use a fake flag that can be switched between calls. One should load a page with the flag on, switch it off, request the next page, and check that the use case receives `true` both times, with the favorite origin and the impression event agreeing. A second should emit an equal search after the switch and expect exactly one reload whose request carries `false`. A third should fail the first page, switch the flag, retry, and expect the new value. It is also worth pinning that an equal search causes no reload while the flag is unchanged.

@@ -140,6 +140,16 @@
     // impression events and the onReattach filter all read it.
     private var shownSearch: HomeSearch? = null
 
+    // Whether the shown rows were requested as near to me, or null before the first page. It is
+    // written together with shownSearch, so favorite origins and impression events describe the
+    // rows the user sees even if the NearToMe flag has changed since they were loaded.
+    private var shownNearToMe: Boolean? = null
+
+    // The NearToMe value that further pages of the current list are requested with. It is null
+    // until a page of that list has loaded, and reloadList clears it, so only the start of a list
+    // takes its value from the flag.
+    private var listNearToMe: Boolean? = null
+
     // The listed rows' favorite streams. The rows outlive a destroyed view, so the streams last
     // until the list reloads or the presenter is destroyed.
     private val favoriteUpdatesDisposables = CompositeDisposable()
@@ -170,13 +180,25 @@
             .disposeOnDestroy()
     }
 
+    // The mode of the current list. The flag decides only while no page of it has loaded.
+    private fun isListNearToMe(): Boolean = listNearToMe ?: isNearToMeFeatureFlag.isEnabled()
+
+    // The mode of the rows last given to the view. During a reload it still describes the previous
+    // rows, as shownSearch does.
+    private fun isShownNearToMe(): Boolean = shownNearToMe ?: isNearToMeFeatureFlag.isEnabled()
+
+    // True when the flag no longer matches the mode the current list was started in. While no page
+    // has loaded there is nothing to replace, so the result is false.
+    private fun isListOutdated(): Boolean =
+        listNearToMe?.let { it != isNearToMeFeatureFlag.isEnabled() } ?: false
+
     // Example: if the shown search is the default search, the result is HOME_SHIPMENT_AVAILABLE
-    // whatever the flag says. If there is no search yet or it is not the default, the result is
-    // HOME_NEAR_ME when NearToMe is on and LIST when it is off.
+    // whatever the mode of the list. If there is no search yet or it is not the default, the result
+    // is HOME_NEAR_ME when the shown rows were requested as near to me and LIST when they were not.
     private fun getFavoriteOrigin(): FavoriteOrigin = if (shownSearch?.isDefaultSearch == true) {
         FavoriteOrigin.HOME_SHIPMENT_AVAILABLE
     } else {
-        if (isNearToMeFeatureFlag.isEnabled()) {
+        if (isShownNearToMe()) {
             FavoriteOrigin.HOME_NEAR_ME
         } else {
             FavoriteOrigin.LIST
@@ -220,6 +242,9 @@
 
     override fun reloadList() {
         favoriteUpdatesDisposables.clear()
+        // Cleared before super, which may request the first page straight away. shownNearToMe is
+        // kept, like shownSearch, until the new page arrives.
+        listNearToMe = null
         super.reloadList()
     }
 
@@ -351,9 +376,9 @@
         view.updateRecommendedAds(recommendedAdCarousel.distinctBy { it.id })
     }
 
-    // True when the NearToMe flag is off. In that case a changed home search reloads the list
-    // instead of paging.
-    fun isPaginationDisabled() = !isNearToMeFeatureFlag.isEnabled()
+    // True when the current list was not started as near to me. In that case a changed home search
+    // reloads the list instead of paging. Until a page has loaded, the NearToMe flag decides.
+    fun isPaginationDisabled() = !isListNearToMe()
 
     // Runs in the presenter scope. The loading indicator appears first, and the success or failure
     // branch runs before the indicator is hidden.
@@ -439,11 +464,11 @@
             .disposeOnDestroy()
     }
 
-    // Impressions are sent together with the shown search and the NearToMe state, so their context
-    // matches the list that was shown.
+    // Impressions are sent together with the shown search and the NearToMe value the shown rows
+    // were requested with, so their context matches the list that was shown.
     override fun onImpressionsCollected(impressions: List<ItemImpression<AdListRow>>) {
         val event = homeMerchantTrackingDataBuilder
-            .build(impressions, shownSearch, isNearToMeFeatureFlag.isEnabled())
+            .build(impressions, shownSearch, isShownNearToMe())
         trackingDispatcher.trackEvent(event)
     }
 
@@ -510,24 +535,26 @@
         showAssistedAiSearchBanner()
         // Pushes the last search back to the view without waiting for a new load.
         shownSearch?.let { updateHomeSearch(it) }
-        // Emissions equal to shownSearch are dropped. With no previous search, any emission
-        // passes. The subscription is dropped when the screen pauses.
+        // Emissions equal to shownSearch are dropped, unless the NearToMe flag has changed since
+        // the list was started. With no previous search, any emission passes. The subscription is
+        // dropped when the screen pauses.
         updateHomeSearchAction()
             .applySchedulers()
-            .filter { it != shownSearch }
+            .filter { it != shownSearch || isListOutdated() }
             .subscribeByLoggingErrors {
                 // The first search to arrive while the list is still Initial starts the first
-                // page.
+                // page. Later, a near to me list is kept as long as the flag still agrees with it,
+                // and any other list is loaded again from the start.
                 if (presenterState is AdListPresenterState.Initial) {
                     loadFirstPage()
-                } else if (!isNearToMeFeatureFlag.isEnabled()) {
+                } else if (!isListNearToMe() || isListOutdated()) {
                     reloadList()
                 }
             }
             .disposeOnPause()
     }
 
-    // Uses the shown search but not the NearToMe flag, unlike list impressions.
+    // Uses the shown search but not the NearToMe value of the rows, unlike list impressions.
     fun onRecommendedAdImpressionsCollected(impressions: List<ItemImpression<AdCarouselItemViewModel>>) {
         val event = homeMerchantTrackingDataBuilder.buildRecommendedCarousel(impressions, shownSearch)
         trackingDispatcher.trackEvent(event)
@@ -577,14 +604,25 @@
 
     override fun provideLoadingHeaderViewModel(adsCellType: AdsCellType): AdListRow.Header? = null
 
-    // The NearToMe flag is read on each page request, so pages follow the flag's current value.
-    override fun providePageList(page: Int, timestamp: String?) = searchAdsForHomeUseCase(
-        isNearToMeFeatureFlag.isEnabled(),
+    // Once a page has loaded, the following pages use the same NearToMe value, so one list never
+    // mixes near to me results with others.
+    override fun providePageList(page: Int, timestamp: String?) =
+        searchHomeAds(isListNearToMe(), page, timestamp)
+
+    // Takes the NearToMe value as a parameter so that the value stored on success is the one the
+    // request was made with, even if the flag changes while the request is running.
+    private fun searchHomeAds(nearToMe: Boolean, page: Int, timestamp: String?) = searchAdsForHomeUseCase(
+        nearToMe,
         page,
         timestamp
     )
         .applySchedulers()
-        .doOnSuccess { updateHomeSearch(it.homeSearch) }
+        .doOnSuccess {
+            // Stored only on success, so a retry of a failed first page reads the flag again.
+            listNearToMe = nearToMe
+            shownNearToMe = nearToMe
+            updateHomeSearch(it.homeSearch)
+        }
         .doOnSuccess {
             // Each page opens one more favorite stream for the ids on that page.
             listenForFavoriteUpdates(it.searchResults.adIds())
